While a stream download is read, progress notifications are throttled to at most one every 100 ms, and that figure is fixed in the code. Callers streaming large objects may want fewer callbacks, and callers drawing a fine-grained progress bar may want one on every read. Callers should be able to choose the minimum interval between progress notifications. The current 100 ms behaviour should stay the default.

Progress for this task is driven by recordDownloadedBytes, which the wrapper calls after every successful read with a byte delta. It adds the delta to offset and calls setInProgress only when at least 100 ms have passed since the stamp in time, or when offset has just reached fileSize. The stamp is reset in writeToStream at the start of each attempt. The 100 is a literal inside the condition, and nothing on the task lets a caller change it. So the notification rate is the same for a tiny config file and for a multi-gigabyte stream.

I want a per-task setting that works like setStreamHandler: a chainable setter that returns the task. Callers already get the task from StorageReference.getStream and can chain it before the task runs. I keep the current value as a named default constant, so a task that never touches the setting behaves exactly as it does today. I considered passing the interval through the constructors, but both constructors are already overloaded on their last argument (String token versus long maxDownloadSize). A further parameter would crowd that overload set and force changes at every construction site. A setter leaves those calls untouched.

For edge cases, a negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. A zero interval is allowed and means notify on every read, because the difference between two currentTimeMillis readings taken in order is below zero only if the system clock is set back, so the condition is otherwise always true. The completion shortcut, offset == fileSize, stays in the condition, so the final notification still fires however large the interval is. The field is read on the reading thread on every read. The setter therefore documents that it should be called before the task runs, the same expectation setStreamHandler has. The comment in writeToStream that mentions a 100 ms throttle would become false for a custom interval, so it has to be reworded. The example in the recordDownloadedBytes doc stays valid only for the default interval, so I say that explicitly.

Some examples show the difference. Take a stamp of 1000 ms, a read at 1200 ms, and offset still below fileSize. Today this notifies, because 200 >= 100. With the interval set to 500 it does not notify. The next notification comes at the first read at or after 1500 ms, or when offset reaches fileSize. With the interval set to 0, a read at 1001 ms notifies, where today it would not. With no setter call, the 1200 ms read notifies exactly as now.

A test should pin down several things. The default still throttles at 100 ms. An interval of 0 yields one setInProgress per recordDownloadedBytes call. A large interval still yields the notification when offset equals fileSize. A negative argument throws and leaves the previous interval in place.

@@ -54,6 +54,13 @@
      * Time of the last progress notification, used to throttle setInProgress calls.
      */
     private long time;
+
+    private static final long DEFAULT_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Minimum milliseconds between two throttled progress notifications; zero notifies on every read.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private String token;
 
@@ -155,7 +162,7 @@
             }
         }, this);
         inputStream = new BufferedInputStream(streamProgressWrapper);
-        // Restarts the 100 ms progress throttle for this attempt.
+        // Restarts the progress throttle for this attempt.
         time = System.currentTimeMillis();
         try {
             // Opens the stream now so connection errors surface here; on failure
@@ -206,15 +213,28 @@
     }
 
     /**
-     * The argument is a byte delta, not a position. Example: a throttle stamp of 1000 ms and a
-     * read at 1050 ms notify only if offset now equals fileSize.
+     * The argument is a byte delta, not a position. Example with the default interval: a throttle
+     * stamp of 1000 ms and a read at 1050 ms notify only if offset now equals fileSize.
      */
     public void recordDownloadedBytes(long offset) {
         this.offset += offset;
-        if (System.currentTimeMillis() - time >= 100 || this.offset == this.fileSize) {
+        if (System.currentTimeMillis() - time >= progressInterval || this.offset == this.fileSize) {
             time = System.currentTimeMillis();
             setInProgress();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress notifications. Zero notifies on
+     * every read; the default is 100. Reaching the total size always notifies. Should be set
+     * before the task runs.
+     */
+    public StreamDownloadTask setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative");
+        }
+        this.progressInterval = intervalMillis;
+        return this;
     }
 
     @Override
